The keyboard preference filter lists every stored key twice: once as a constant, and again with its data type in a long run of addField calls in createDefault. Adding a preference means touching both places, and forgetting the second one silently leaves the key unregistered. All those calls also share one try, so a single failing field drops every field after it. Each key's type should be declared right beside the key. Every declared key should be registered on its own, so one failure costs only that field. Two constants mapped to the same stored field name should be reported at once.

Today the class is two lists that have to be kept in step by hand. The upper list is the set of public constants, each built from a field name with buildFieldName. The lower list is in createDefault, where every stored key is passed to dp.addField with its DataType. The comment "Add new fields here for each new preference added" points only at the constants. Nothing in the class makes anyone also extend createDefault, and nothing notices when the two lists drift apart.

The second weakness is in createDefault itself. All fifteen addField calls sit inside one try, and the single catch logs e.getMessage(). The existing comment admits the result: after the first PreferenceException, every later field is skipped, and the filter is returned half built. The position of a field in that list therefore decides whether it survives an unrelated failure earlier on, which has nothing to do with the field itself.

Take one example. Suppose the addField for PREF_SCAN_KEY_REPLACES_KEY throws. With the present lines, PREF_SCAN_KEY_LEFT_OF_SPACEBAR and PREF_SCAN_KEY_LEFT_OF_MICROPHONE have already been added, one error is logged, and the other twelve keys, from the suggestion strip flags through the three external action keys, are never added. With the new lines the same failure logs the same message and the loop moves on, so fourteen of the fifteen keys end up registered.

My fix is to declare the type where the key is declared. A private static helper, defineField, takes the field name and a DataType. It builds the key through the existing buildFieldName, records the pair in a LinkedHashMap called FIELD_TYPES, and returns the key. Every stored constant calls defineField in place of buildFieldName. createDefault then walks FIELD_TYPES and wraps each addField in its own try and catch. Adding a preference becomes a single declaration, and registering it cannot be forgotten.

I also considered keeping the explicit addField list and only moving the try inside a helper called once per field. That repairs the skipping, but the duplication stays, and the more likely mistake, a constant that is never registered, stays just as easy to make. A static array of key and type pairs inside createDefault would have the same problem, because it is still a second list. Collecting the type as the constant is initialised is the only option that leaves one place to edit.

Static initialisation order matters here. Static initializers run in textual order, so FIELD_TYPES has to be declared above the first constant that calls defineField. Otherwise the map would still be null when that constant's initializer runs. I place the map after PREF_VERSION and before the block of preference constants, and a comment on it states the constraint. FILTER_NAME is a compile-time constant, as the existing comment already notes, so buildFieldName still works from inside defineField during class initialisation.

Not every key should end up in the map. PREF_VERSION is handed to the base constructor together with CURRENT_PREF_VERSION, and it was never passed to addField, so it keeps plain buildFieldName. PREF_EXTERNAL_ACTION is also never added in createDefault today. The preference screen code binds it as an entry, probably as the item that opens the external action settings, so it keeps buildFieldName too. The comment in createDefault names both as keys that are not added, which keeps the set of registered keys exactly the fifteen it is today.

I want the registration order to stay the same as well. A LinkedHashMap iterates in insertion order, and insertion order is declaration order. The base class probably keys its fields by name, but I would rather not depend on that guess. So I reorder the first six stored constants to match the old addField sequence: spacebar, microphone, replaces, settings strip, text shortcuts, numeric keyboard. From PREF_TOUCH_NOISEFILTER_TIME onward the declarations were already in that order. The resulting iteration order is the same as the old call order, key for key.

The types carry over one for one. The spacebar, microphone, settings strip, text shortcuts, numeric keyboard, show-always and three swipe flags stay DT_BOOLEAN. The two noise filter values stay DT_INT. The replaces key and the three external action keys stay DT_STRING. The note that the external action type is stored as the constant name, as KeyboardConfiguration writes it, moves from createDefault to the comment on defineField.

Because defineField now sees every stored field name as it is declared, it can also catch a slip the current code cannot. If two constants were given the same field name string, they would alias one stored value. Under the present lines that goes unnoticed, and addField would probably be called twice for the same key. defineField throws an IllegalStateException naming the duplicate key. At class initialisation that surfaces as an ExceptionInInitializerError the first time the class is used. That is harsh, but it can only come from a mistake in this source, and failing on first load is better than two settings quietly sharing one value. Today's names are all distinct, so nothing changes for the current keys.

Callers must not notice the change. Every public constant keeps its name and its exact string value, since defineField returns exactly what buildFieldName returned for the same field name. KeyboardConfiguration reads and writes these keys through m_preferences, and the preference screen binds PREF_EXTERNAL_ACTION and PREF_TOUCH_NOISEFILTER_TIME. Both go on working unchanged, and stored values stay readable because no field name string changes. createDefault keeps its signature and still returns the filter after logging any PreferenceException through getLogger().error(e.getMessage()). The only observable difference is the one the task asks for: a failing field no longer takes the later ones with it. registerResourceFileExternal is left alone.

Two comments become false and need mending. The header says createDefault registers the value type of each listed key, but the type now comes with each declaration. The comment explaining that stored field names do not follow constant names referred to PREF_SCAN_KEY_LEFT_OF_MICROPHONE as "above". I fold it into the "Add new fields here" comment, which now tells a maintainer to declare new fields through defineField with the stored data type, and I word the microphone example as "below". The old createDefault comment about skipping later fields is replaced by one describing the per-field handling and the declaration order.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. DataType is already imported. The generic arguments are written out in full rather than with the diamond, to match the plain style of the file.

A test should build the filter with createDefault and check that exactly the fifteen stored keys are registered, each with its old DataType, and that PREF_VERSION and PREF_EXTERNAL_ACTION are not among them. It should also compare every public constant against PreferencesFilterBase.buildFieldName with the KEYBOARD filter name and the unchanged field name, so that any drift in a stored key fails loudly. If the base class makes it possible to force a PreferenceException for one key, a further case should confirm that the remaining keys are still registered.

@@ -1,12 +1,16 @@
 /*
  * Declares the preference keys of the keyboard filter and their data types for
  * PreferencesFilterBase. Each key is built through the base class from the filter name KEYBOARD
- * and a field name. createDefault registers the value type of each listed key, and the version key
- * and CURRENT_PREF_VERSION go to the base constructor.
+ * and a field name. Each stored key is declared together with the data type of its value, and
+ * createDefault registers every key declared that way; the version key and CURRENT_PREF_VERSION
+ * go to the base constructor.
  */
 package com.android.inputmethod.milerio.preferences;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.milerio.android.preference.DataType;
 import com.milerio.android.preference.PreferenceException;
@@ -28,62 +32,69 @@
 	private static final String PREF_VERSION =
 			buildFieldName("VERSION");
 			
+	/**
+	 * Data type of every stored keyboard preference, keyed by the full preference key, in
+	 * declaration order, which is the order in which createDefault adds the fields. It must stay
+	 * above the first defineField call, because static initializers run in textual order.
+	 */
+	private static final Map<String, DataType> FIELD_TYPES = new LinkedHashMap<String, DataType>();
+
 	/*
-	 *   Add new fields here for each new preference added
+	 *   Add new fields here for each new preference added, declared through defineField with the
+	 *   data type of the stored value; createDefault adds every field declared this way.
+	 *
+	 *   The stored field names do not follow the constant names; PREF_SCAN_KEY_LEFT_OF_MICROPHONE
+	 *   below, for example, is stored under KEY_SUGGESTION_STRIP_BARCODE. Changing a field name
+	 *   string changes the key, so values saved under the old key are no longer read.
 	 */
 
-	public static final String PREF_SCAN_KEY_LEFT_OF_MICROPHONE = 
-			buildFieldName("KEY_SUGGESTION_STRIP_BARCODE");
+	public static final String PREF_SCAN_KEY_LEFT_OF_SPACEBAR =
+			defineField("KEY_BARCODE_SPACEBAR", DataType.DT_BOOLEAN);
 
-	/**
-	 * The stored field names do not follow the constant names; PREF_SCAN_KEY_LEFT_OF_MICROPHONE
-	 * above, for example, is stored under KEY_SUGGESTION_STRIP_BARCODE. Changing a field name
-	 * string changes the key, so values saved under the old key are no longer read.
-	 */
-	public static final String PREF_SETTINGS_KEY_SUGGESTIONS_STRIP = 
-			buildFieldName("KEY_SUGGESTION_STRIP_SETTINGS");
-			
-    public static final String PREF_SUGGESTION_BAR_NUMERIC_KEYBOARD =
-			buildFieldName("SUGGESTION_STRIP_NUMERIC_KEYBOARD");
-	
-	public static final String PREF_SCAN_KEY_LEFT_OF_SPACEBAR =
-			buildFieldName("KEY_BARCODE_SPACEBAR");
+	public static final String PREF_SCAN_KEY_LEFT_OF_MICROPHONE =
+			defineField("KEY_SUGGESTION_STRIP_BARCODE", DataType.DT_BOOLEAN);
 
 	public static final String PREF_SCAN_KEY_REPLACES_KEY =
-			buildFieldName("KEY_BARCODE_REPLACES");
+			defineField("KEY_BARCODE_REPLACES", DataType.DT_STRING);
+
+	public static final String PREF_SETTINGS_KEY_SUGGESTIONS_STRIP =
+			defineField("KEY_SUGGESTION_STRIP_SETTINGS", DataType.DT_BOOLEAN);
 
 	public static final String PREF_TEXT_SHORTCUTS_KEY_SUGGESTIONS_STRIP =
-			buildFieldName("KEY_SUGGESTION_STRIP_TEXT_SHORTCUTS");
+			defineField("KEY_SUGGESTION_STRIP_TEXT_SHORTCUTS", DataType.DT_BOOLEAN);
+
+	public static final String PREF_SUGGESTION_BAR_NUMERIC_KEYBOARD =
+			defineField("SUGGESTION_STRIP_NUMERIC_KEYBOARD", DataType.DT_BOOLEAN);
 
 	public static final String PREF_TOUCH_NOISEFILTER_TIME = 
-			buildFieldName("TOUCH_NOISEFILTER_TIME");
+			defineField("TOUCH_NOISEFILTER_TIME", DataType.DT_INT);
 	
 	public static final String PREF_TOUCH_NOISEFILTER_DISTANCE = 
-			buildFieldName("TOUCH_NOISEFILTER_DISTANCE");
+			defineField("TOUCH_NOISEFILTER_DISTANCE", DataType.DT_INT);
 
 	public final static String PREF_SHOW_SOFTKEYBOARD_ALWAYS = 
-			buildFieldName("SHOW_SOFTKEYBOARD_ALWAYS");
+			defineField("SHOW_SOFTKEYBOARD_ALWAYS", DataType.DT_BOOLEAN);
 
 	public final static String PREF_ENABLE_SWIPE_KEYBOARD = 
-			buildFieldName("ENABLE_SWIPE_KEYBOARD");
+			defineField("ENABLE_SWIPE_KEYBOARD", DataType.DT_BOOLEAN);
 
 	public final static String PREF_ENABLE_SWIPE_SCAN = 
-			buildFieldName("ENABLE_SWIPE_SCAN");
+			defineField("ENABLE_SWIPE_SCAN", DataType.DT_BOOLEAN);
 	
 	public final static String PREF_ENABLE_SWIPE_CLEAR_TEXT = 
-			buildFieldName("ENABLE_SWIPE_CLEAR_TEXT");
+			defineField("ENABLE_SWIPE_CLEAR_TEXT", DataType.DT_BOOLEAN);
 
 	public final static String PREF_EXTERNAL_ACTION = 
 			buildFieldName("EXTERNAL_ACTION");
 
 	public final static String PREF_EXTERNAL_ACTION_TYPE = 
-			buildFieldName( "EXTERNAL_ACTION_TYPE" );
+			defineField( "EXTERNAL_ACTION_TYPE", DataType.DT_STRING );
 
 	public final static String PREF_EXTERNAL_ACTION_STRING =
-			buildFieldName( "EXTERNAL_ACTION_STRING" );
+			defineField( "EXTERNAL_ACTION_STRING", DataType.DT_STRING );
 
 	public final static String PREF_EXTERNAL_ACTION_COMPONENT =
-			buildFieldName( "EXTERNAL_ACTION_COMPONENT" );
+			defineField( "EXTERNAL_ACTION_COMPONENT", DataType.DT_STRING );
 	
 	public PreferencesFilterKeyboard() {
 
@@ -98,34 +109,38 @@
 		return PreferencesFilterBase.buildFieldName(FILTER_NAME, sFieldName);
 	}
 
+	/**
+	 * Builds the key for sFieldName and records its data type, so that createDefault adds the
+	 * field. The external action type, for one, is kept as a string holding the constant name, as
+	 * KeyboardConfiguration writes it. Two constants with the same field name would share one
+	 * stored value, so a repeated key throws IllegalStateException.
+	 */
+	private static String defineField(final String sFieldName, final DataType type){
+
+		final String sKey = buildFieldName(sFieldName);
+		if (FIELD_TYPES.containsKey(sKey)) {
+			throw new IllegalStateException("Duplicate keyboard preference field: " + sKey);
+		}
+		FIELD_TYPES.put(sKey, type);
+		return sKey;
+	}
+
 	public static PreferencesFilterKeyboard createDefault(Context context) {
 
 		final PreferencesFilterKeyboard dp = new PreferencesFilterKeyboard();
 		
-		// One try covers every addField, so a PreferenceException on one field is logged and all
-		// later fields are skipped. The filter is still returned with the fields added so far.
-		try {
+		// Every field declared through defineField is added in declaration order, each in its own
+		// try, so a PreferenceException on one field is logged and the remaining fields are still
+		// added. Keys built with buildFieldName alone, such as PREF_VERSION and
+		// PREF_EXTERNAL_ACTION, are not added.
+		for (final Map.Entry<String, DataType> field : FIELD_TYPES.entrySet()) {
 
-			dp.addField(PREF_SCAN_KEY_LEFT_OF_SPACEBAR, DataType.DT_BOOLEAN);
-			dp.addField(PREF_SCAN_KEY_LEFT_OF_MICROPHONE, DataType.DT_BOOLEAN);
-			dp.addField(PREF_SCAN_KEY_REPLACES_KEY, DataType.DT_STRING);
-			dp.addField(PREF_SETTINGS_KEY_SUGGESTIONS_STRIP, DataType.DT_BOOLEAN);
-			dp.addField(PREF_TEXT_SHORTCUTS_KEY_SUGGESTIONS_STRIP, DataType.DT_BOOLEAN);
-			dp.addField(PREF_SUGGESTION_BAR_NUMERIC_KEYBOARD, DataType.DT_BOOLEAN);
-			dp.addField(PREF_TOUCH_NOISEFILTER_TIME, DataType.DT_INT);
-			dp.addField(PREF_TOUCH_NOISEFILTER_DISTANCE, DataType.DT_INT);
-			dp.addField(PREF_SHOW_SOFTKEYBOARD_ALWAYS, DataType.DT_BOOLEAN);
-			dp.addField(PREF_ENABLE_SWIPE_KEYBOARD, DataType.DT_BOOLEAN);
-			dp.addField(PREF_ENABLE_SWIPE_SCAN, DataType.DT_BOOLEAN);
-			dp.addField(PREF_ENABLE_SWIPE_CLEAR_TEXT, DataType.DT_BOOLEAN);
-			// The external action type is kept as a string holding the constant name, as
-			// KeyboardConfiguration writes it.
-			dp.addField(PREF_EXTERNAL_ACTION_TYPE, DataType.DT_STRING);
-			dp.addField(PREF_EXTERNAL_ACTION_STRING, DataType.DT_STRING);
-			dp.addField(PREF_EXTERNAL_ACTION_COMPONENT, DataType.DT_STRING);
-		}
-		catch (PreferenceException e) {
-			getLogger().error(e.getMessage());
+			try {
+				dp.addField(field.getKey(), field.getValue());
+			}
+			catch (PreferenceException e) {
+				getLogger().error(e.getMessage());
+			}
 		}
 
 		return dp;
